The order, sequence and duration reports are meant to say whether the current time is before, at or after a reference moment. Today each one takes that reference from the clock just before it reads the current time, so the answer is practically always "at". Let package code give a reporter a reference moment, read it back and clear it again, and have all three reports measure against it. Let it also set how many milliseconds away still counts as "at", zero by default, refusing negative values. A reporter with no reference must report exactly as it does now.

The three report methods, reportOrder, reportSequence and reportDuration, open in the same way. They read System.currentTimeMillis() into referenceEpoch, read it again into now, and then ask whether now is below referenceEpoch or equal to it. The shape is that of a real comparison with three outcomes, but both operands come from the same clock, one statement apart, so the result says almost nothing about time.

Which outcomes can occur today follows from that. The two reads nearly always land in the same millisecond, so the equality test wins. Now and then the clock ticks between them, and now ends up one or so larger. The first condition holds only if the system clock is set back between two adjacent statements. The cause is not the comparison itself, which is sound, but that referenceEpoch has no source other than the present instant.

So the missing piece is a reference that outlives a single call. I keep it as state on the reporter, in a referenceTime field that starts as null, with a setter and a getter. Passing a moment to each report would also work, but then three methods would need a second form and every call would have to carry the same value around. All three reports ask the same question of the same moment, so holding it once fits better.

The type should be java.util.Date, written with its full name, because getTimestamp and getBootTime already hand out that type in that form. A Date from getTimestamp can then go straight in as the reference, which is probably the most natural use: take a stamp, do some work, report against the stamp. A bare long would fit the arithmetic, but it would make callers unwrap the very object this class gives them.

Date is mutable, so the setter stores a copy and the getter returns another. Without that, a caller who later calls setTime on its own object would silently shift what the reports measure against. Null needs a meaning too, and the useful one is "no reference": passing it to the setter returns the reporter to its initial state, and the getter answers null in that state. That gives a way to clear the reference without a separate method.

Once the reference is fixed, the equality branch has the opposite problem. It is reached almost always today, but against a stored moment it would need a match to the exact millisecond, which hardly ever happens. That is why a tolerance belongs to the same change: without it, one of the three answers would become dead in practice. It is a count of milliseconds, it defaults to zero, and zero means the strict comparison that the conditions already express.

I prefer to leave the conditions in the reports alone. Two private helpers feed them instead. resolveReferenceEpoch gives the stored moment, or the clock when none is set. resolveCurrentEpoch reads the clock and, if a reference is set and the distance is within the tolerance, returns the reference value itself. The existing equality test then succeeds by itself, and the rule about nearness lives in one place rather than in three copies of the branch. The printing statements and their decode calls need no touch.

Take a reference of 1700000000000 and a clock that reads 1700000060000, one minute later. Under the present lines that moment cannot be supplied at all: both variables become 1700000060000 and the equality branch runs. Under the new lines referenceEpoch is 1700000000000 and now is 1700000060000, so neither of the first two conditions holds and the report treats the time as past the reference. With a reference of 1700000120000 and the same clock, now is smaller and the first branch runs.

The tolerance shows itself closer in. With the reference at 1700000000000, a tolerance of 1000 and a clock reading of 1700000000400, the distance is 400, so now becomes 1700000000000 and the equality branch runs. With the tolerance at zero the same reading stays 400 above the reference and counts as past it. The bound is inclusive: a distance of exactly 1000 still counts as equal, while 1001 does not. The distance is absolute, so readings just before the reference are treated the same way.

For a reporter that is never given a reference, the order of the clock reads matters. resolveReferenceEpoch runs first and reads the clock, then resolveCurrentEpoch reads it again, so the rare tick between the two still comes out as it does now. The tolerance is deliberately ignored in that state, since there is no chosen moment for it to be near. A negative tolerance could never match any distance, not even zero, so the setter rejects it with an IllegalArgumentException rather than quietly letting it act like a tolerance of zero.

I leave getTimestamp and getBootTime returning the current time. It is tempting to let getBootTime answer with the stored reference, but that would change a result nobody asked to change, and a reference moment need not be a boot moment. The new accessors are package-private like the methods beside them, and no constructor is needed, so creating a reporter works as before. The fields are not synchronised; a reporter shared between threads would need care, though these reports are probably called from one thread.

Tests should pin the accessors first: null before anything is set, a value that survives changes to the caller's Date, null again after clearing, and the refusal of a negative tolerance with the earlier value kept. For the reports, references an hour before and an hour after the present avoid any dependence on timing, and an hour-old reference with a two-hour tolerance must land on equality. Each case should run through all three methods. They print to System.out, so the checks would capture that stream; whether the decoded texts tell the outcomes apart still has to be checked.

@@ -2,9 +2,12 @@
 
 public class TimeReporter {
 
+    private java.util.Date referenceTime;
+    private long referenceTolerance;
+
     void reportOrder() {
-        long referenceEpoch = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long referenceEpoch = resolveReferenceEpoch();
+        long now = resolveCurrentEpoch(referenceEpoch);
         if (now < referenceEpoch) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == referenceEpoch) {
@@ -20,6 +23,26 @@
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
+        }
+
+    /**
+     * Sets the moment the reports compare the current time with.
+     * Passing null clears it, and the reports use the clock again.
+     */
+    void setReferenceTime(java.util.Date reference) {
+        if (reference == null) {
+            referenceTime = null;
+        } else {
+            referenceTime = new java.util.Date(reference.getTime());
+        }
+        }
+
+    /** Returns a copy of the reference moment, or null if none is set. */
+    java.util.Date getReferenceTime() {
+        if (referenceTime == null) {
+            return null;
+        }
+        return new java.util.Date(referenceTime.getTime());
         }
 
     java.util.Date getTimestamp() {
@@ -40,6 +63,21 @@
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
+        }
+
+    /**
+     * Sets how many milliseconds the current time may lie from the reference
+     * moment, on either side, and still be reported as equal to it.
+     */
+    void setReferenceTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        referenceTolerance = toleranceMillis;
+        }
+
+    long getReferenceTolerance() {
+        return referenceTolerance;
         }
 
     java.util.Date getBootTime() {
@@ -67,8 +105,8 @@
         }
 
     void reportSequence() {
-        long referenceEpoch = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long referenceEpoch = resolveReferenceEpoch();
+        long now = resolveCurrentEpoch(referenceEpoch);
         if (now < referenceEpoch) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == referenceEpoch) {
@@ -87,8 +125,8 @@
         }
 
     void reportDuration() {
-        long referenceEpoch = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long referenceEpoch = resolveReferenceEpoch();
+        long now = resolveCurrentEpoch(referenceEpoch);
         if (now < referenceEpoch) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == referenceEpoch) {
@@ -114,6 +152,22 @@
         for (int index = 0; index < 10; index++);
         }
 
+    private long resolveReferenceEpoch() {
+        if (referenceTime == null) {
+            return System.currentTimeMillis();
+        }
+        return referenceTime.getTime();
+        }
+
+    /** Reads the clock, snapping to a set reference that is within the tolerance. */
+    private long resolveCurrentEpoch(long referenceEpoch) {
+        long now = System.currentTimeMillis();
+        if (referenceTime != null && Math.abs(now - referenceEpoch) <= referenceTolerance) {
+            return referenceEpoch;
+        }
+        return now;
+        }
+
     public static void printNoteOne(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
